When openPPP cannot bring up Wi-Fi, the failure is handled unevenly and is hard to diagnose. A missing Wi-Fi service or an unreadable list of configured networks ends in an exception, a missing connectivity service ends the background attempt without telling the core, and the other failures all report the same bare 3. Every failed attempt should reach the core as 3, leave openPPP ready for another try, and log its specific cause. An interrupted wait should also count as a failed attempt. Return values and timeouts should stay as they are.

I start from what openPPP promises. The comment at the top of its worker says that every exit resets networkStatus to 0 and reports 1 or 3. That is the right contract, because the core has no other sign from the worker that the attempt is over. The code beneath it does not keep that promise, and where it does, it leaves no trace of why the attempt failed.

The plainest breach sits just below that comment. When the ConnectivityManager is null, the worker sets networkStatus to 0 and returns without calling networkCB. The core does get a 3 from the line at the end of openPPP, but that one is sent while the attempt is only beginning, so it says nothing about how the worker ended.

The second breach is an exception. The result of getConfiguredNetworks goes straight into list.size() in a debug line. The platform can hand back null there, for instance if Wi-Fi goes off again after the wait loop has seen it on. The worker then dies with a NullPointerException, networkStatus is not reset and no result is sent. On Android an uncaught exception in a thread normally takes the whole process down. Where it does not, a state stuck at a busy value probably keeps later calls from starting a worker; the guard that starts it still has to be checked for that.

The calling side has a similar hole. openPPP calls isWifiEnabled on the WifiManager without checking it, so a device with no Wi-Fi service throws into whoever called the method, probably the native core. I want that case to end like any other failure: a logged cause, networkCB(3) and a return value of 0, which is also what the method's comment promises for the not-connected case.

The remaining failures do reach the core, but they cannot be told apart. Wi-Fi not enabled within 10 seconds, no network information, no configured network and no connection within 30 seconds all run the same three statements and log no cause at those exits. A log reader needs to know which one happened, since the remedies differ: a saved network is missing in one case and a radio is off in another.

I considered patching each exit with its own log line and wrapping the body in a try block. That keeps the reset and the callback repeated at every exit, and the first one already lacks its callback. It also risks reporting twice: if networkCB itself threw inside the try, the handler would send a second 3. So I split the worker instead. A method inside the same Runnable makes the attempt and returns 1 or 3, logging its cause before any 3, and run is the only place that resets the state and notifies the core.

With that split, run begins with a result of 3, calls connectWifi, and catches RuntimeException around that call alone. A SecurityException from a Wi-Fi call, or anything else unforeseen, is logged with its type and message and still ends as a 3. I log the exception object rather than getMessage, because a NullPointerException often carries no message. I do not catch Error, since running out of memory is not a failed connection.

One detail of order deserves care. Today the success path calls networkCB(1) first and sets networkStatus to 0 afterwards, while the failing paths reset first and then report. If the core reacts to a callback by calling back in, that order could matter. I see no reason to disturb it as part of this work, so run keeps both orders with a small branch rather than folding them together.

Two boolean results are also ignored at present: setWifiEnabled and enableNetwork can both return false. I log those refusals but do not end the attempt on them. The user may turn Wi-Fi on by hand within the wait, and the radio may still join another network, so ending early would turn some successes of today into failures. The SetEnable debug line moves into the branch where the call succeeded, as it would mislead after a refusal.

The interrupt handling needs a decision as well. Now an InterruptedException is printed with printStackTrace and polling carries on. An interrupt is a request to stop, so I end the attempt with a logged 3. I do not set the interrupt flag again, because the only work left on this thread is the reset and the native callback, and a pending flag could disturb whatever that callback does.

Take a null network list as an example. Under the present lines, list.size() throws, networkCB is never reached from the worker and networkStatus keeps its value. Under the new lines the log says that the configured networks could not be read, connectWifi returns 3, run sets networkStatus to 0 and calls networkCB(3). An empty list already ends as a 3 today and still does, now with a message that no Wi-Fi network is configured.

As a second example, suppose the state is CONNECTING on every poll until 30 seconds have passed. Today the core gets 3 and that exit logs no cause. Afterwards it gets the same 3, and the log line ends with "last state : CONNECTING". For this I have to declare the state before the polling loop. It begins as null, so if the time were already used up before the first poll the message would show null, which is honest. If the state is CONNECTED on the first poll, the core gets 1 as before.

A few comments have to follow. The method comment must mention the case without a Wi-Fi service, the worker comment moves to the method that does the waiting, and the remark above the final networkCB(3) speaks of a single early return where there will be two. The activities I know of mostly call checkNetworkStatus and compare its result with the connected state, and none of this touches that method.

A test would need fake system services and a stand-in for the native callback, which is probably awkward while the class loads its libraries statically. What it should pin down is clear, though. For a null connectivity service, a null list, an empty list and a thrown SecurityException, the worker sends exactly one 3 and networkStatus ends at 0. For a connected state it sends exactly one 1. With no Wi-Fi service, openPPP returns 0 after one 3 and throws nothing.

@@ -1071,8 +1071,9 @@
 	}
 
 	/**
-	 * Returns 1 at once if already connected. Otherwise it turns Wi-Fi on unless it is on or
-	 * enabling, starts at most one worker, and returns 0.
+	 * Returns 1 at once if already connected. Without a Wi-Fi service it reports 3 to the core and
+	 * returns 0. Otherwise it turns Wi-Fi on unless it is on or enabling, starts at most one
+	 * worker, and returns 0.
 	 */
 	public int openPPP() {
 
@@ -1083,9 +1084,22 @@
 		}
 
 		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if( manager == null ) {
+
+			GpmLog.e("EmailCore", "openPPP : Wi-Fi service is not available");
+
+			networkCB(3);
+
+			return 0;
+		}
+
 		if(manager.isWifiEnabled() == false && manager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
 
-			manager.setWifiEnabled(true);
+			if(manager.setWifiEnabled(true) == false) {
+
+				// Not a reason to give up: the user may still turn Wi-Fi on during the wait.
+				GpmLog.e("EmailCore", "openPPP : request to turn Wi-Fi on was refused");
+			}
 		}
 
 		GpmLog.d("EmailCore", "wifiEnabled : " + manager.isWifiEnabled());
@@ -1099,15 +1113,46 @@
 				@Override
 				public void run() {
 
-					// Waits up to 10 s for Wi-Fi, enables only the first configured network
-					// without disabling the others, then polls every 300 ms until 30 s after the
-					// start. Every exit resets networkStatus to 0 and reports 1 or 3.
+					int result = 3;
+
+					try {
+
+						result = connectWifi();
+					}
+					catch(RuntimeException e) {
+
+						GpmLog.e("EmailCore", "openPPP : worker failed : " + e);
+					}
+
+					// Every end of the attempt passes here, so the state is reset and the core gets
+					// one result whatever happened in connectWifi.
+					if(result == 1) {
+
+						networkCB(1);
+
+						networkStatus = 0;
+					}
+					else {
+
+						networkStatus = 0;
+
+						networkCB(3);
+					}
+				}
+
+				/**
+				 * Waits up to 10 s for Wi-Fi, enables only the first configured network without
+				 * disabling the others, then polls every 300 ms until 30 s after the start.
+				 * Returns 1 once connected; otherwise logs the cause and returns 3.
+				 */
+				private int connectWifi() {
+
 					ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					if( manager == null ) {
 
-						networkStatus = 0;
-
-						return ;
+						GpmLog.e("EmailCore", "openPPP : connectivity service is not available");
+
+						return 3;
 					}
 
 					long nStartTime = System.currentTimeMillis();
@@ -1118,26 +1163,39 @@
 
 						if(System.currentTimeMillis() - nStartTime > 1000 * 10) {
 
-							networkStatus = 0;
-
-							networkCB(3);
-
-							return ;
+							GpmLog.e("EmailCore", "openPPP : Wi-Fi was not enabled within 10 seconds");
+
+							return 3;
 						}
 
 						wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 					} while(wifiManager.isWifiEnabled() == false);
 
+					// The list can be null, for instance when Wi-Fi goes off again.
 					List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+					if( list == null ) {
+
+						GpmLog.e("EmailCore", "openPPP : configured networks could not be read");
+
+						return 3;
+					}
 
 					GpmLog.d("EmailCore", "configuration count : " + list.size());
 
 					if(list.size() > 0){
 
 						WifiConfiguration configuration = list.get(0);
-						wifiManager.enableNetwork(configuration.networkId, false);
-
-						GpmLog.d("EmailCore", "SetEnable : " + configuration.SSID);
+						if(wifiManager.enableNetwork(configuration.networkId, false)) {
+
+							GpmLog.d("EmailCore", "SetEnable : " + configuration.SSID);
+						}
+						else {
+
+							// Polling goes on, because Wi-Fi may still join another network.
+							GpmLog.e("EmailCore", "openPPP : network could not be enabled, id : " + configuration.networkId);
+						}
+
+						NetworkInfo.State state = null;
 
 						// poll until connected, up to 30 seconds from the start
 						while(System.currentTimeMillis() - nStartTime <= 1000 * 30) {
@@ -1146,24 +1204,18 @@
 
 							if( info == null ) {
 
-								networkStatus = 0;
-
-								networkCB(3);
-
-								return ;
+								GpmLog.e("EmailCore", "openPPP : no Wi-Fi network information");
+
+								return 3;
 							}
 
-							NetworkInfo.State state = info.getState();
+							state = info.getState();
 
 							try {
 
 								if(state == NetworkInfo.State.CONNECTED){ // connection
 
-									networkCB(1);
-
-									networkStatus = 0;
-
-									return ;
+									return 1;
 								}
 								else {
 
@@ -1172,30 +1224,28 @@
 							}
 							catch(InterruptedException e) {
 
-								e.printStackTrace();
+								GpmLog.e("EmailCore", "openPPP : interrupted while waiting for the Wi-Fi connection");
+
+								return 3;
 							}
 						}
 
-						networkStatus = 0;
-
-						networkCB(3);
-
-						return ;
+						GpmLog.e("EmailCore", "openPPP : Wi-Fi did not connect within 30 seconds, last state : " + state);
+
+						return 3;
 					}
 
-					networkStatus = 0;
-
-					networkCB(3);
-
-					return ;
+					GpmLog.e("EmailCore", "openPPP : no Wi-Fi network is configured");
+
+					return 3;
 				}
 			});
 
 			thread.start();
 		}
 
-		// Reached on every path except the early return, including right after a worker starts, so
-		// the core can get 3 now and 1 later from the worker.
+		// Reached on every path except the two early returns, including right after a worker
+		// starts, so the core can get 3 now and 1 later from the worker.
 		networkCB(3);
 		return status;
 	}
